Favorites can be observed as a flow, but the recently played list can only be fetched with a one-time call. A screen that shows recently played games therefore goes stale once a game is played or dropped from the history, and it has to guess when to fetch again. Let callers of this database class observe recently played games too, with the same games in the same order as the existing call returns, kept current once the database has been initialised. Until the first results arrive, the observed list may be empty. Favorites and the one-time call must behave as they do today.

The class treats its two user-facing lists differently. `getFavorites` returns `favouritesFlow`, a `MutableStateFlow`, so a collector hears about every new list. `getRecentlyPlayed` is a suspend function that opens a Realm instance, runs a query, maps the records and returns a plain `List<GameRecord>`. That list is a snapshot, and nothing tells its holder that the data behind it has moved on.

The cause sits in `init`. It builds only one async query, over records whose `isFavorite` is true, and keeps the results in `realmListener`. No query with a lifetime longer than a single call looks at `lastPlayedDate`. A play date that changes is therefore stored, but unless the game is a favorite, no observer of this class can learn of it except by asking again.

Three records make this concrete. Suppose game a has a `lastPlayedDate` of 100, c has 300, and b has 0. `getRecentlyPlayed` keeps dates greater than 0 and sorts ascending, so it returns a, then c. If b is then played at 400, a screen holding the earlier list still shows a and c. It sees a, c, b only if it happens to call the function once more.

With the new flow, a collector in the same situation first receives a, c once the async query has delivered. When b gets the date 400, the listener runs again and the flow holds a, c, b. If a is then reset to 0, it no longer matches the query, and the collector receives c, b. No call for a refresh is needed at any step.

I model this on what `init` already does for favorites: an async Realm query with a change listener that maps the results and passes them to a state flow through `onNext`. The alternative is to refresh a flow by hand at the end of `saveLastPlayedDate`. That would cover only the writers that remember to do it, and `mapGameRecord` also copies `isFavorite`, so a favorite toggle on a played game would leave an outdated record in the list. A Realm listener reacts to the data itself, whichever method wrote it.

Another option is to derive the list from `favouritesFlow`, but that flow carries only favorites, and most played games may well not be favorites. A separate query is the only source that has the right members. It also has its own order, since favorites are sorted by `favoritesChangeDate` descending while recently played games are sorted by `lastPlayedDate` ascending.

The new flow and the one-time call must never disagree about which games count or how they are ordered. For that reason I move the condition and the sort into a private function, `recentlyPlayedQuery`, which takes the Realm instance and returns the unfinished query. `getRecentlyPlayed` finishes it with `findAll`, and `init` finishes it with `findAllAsync`. The condition is still greater than 0 and the sort is still ascending, so the one-time call returns exactly what it returns today.

The Realm instance needs some care. The present `init` calls `Realm.getDefaultInstance()` inline and deliberately leaves that instance open, because the async results depend on it. I give it a name and run both queries on it, which avoids opening a second instance that would also have to stay open. The favorites query keeps its filter, its sort and its async call, so its results do not change.

The async results need a strong reference for as long as the listener should work, because Realm can otherwise let them be garbage collected and the updates would stop silently. The favorites results are held in `realmListener` for that purpose. I add a matching field, `recentlyPlayedResults`, instead of reusing `realmListener`, since overwriting that one would put the favorites updates at risk.

Threading follows from the way `init` works. It runs on the calling thread, and Realm delivers changes on the thread where the query was created, so both listeners run there. Managed records may be read only on that thread, which is why the mapping to `GameRecord` happens inside the listener and only plain objects reach the flow. This adds one mapping pass over the history per change. The favorites listener does the same kind of work, so I accept the cost.

Before the first delivery the flow holds an empty list, and it stays empty if `init` is never called. A collector cannot tell that state from a history that is really empty. I considered a nullable initial value that is filtered out, but `favouritesFlow` starts with an empty list as well, and two observable lists with different starting rules would be harder to use. The comment on the new method states this limit, and the one-time call remains for anyone who needs a definite answer at once.

The new method, `observeRecentlyPlayed`, returns `Flow<List<GameRecord>>`, the same type as `getFavorites`, so the mutable flow is not part of its signature. It is an ordinary public method of this class and not an override, because `GamesDatabase` does not declare it. The constructor is unchanged, so the existing construction with just `initializer` compiles as before. If callers hold the object only as `GamesDatabase`, which is probably the case in places, the interface will need the same method as a follow-up.

Several comments have to follow the code. The header says that `init` registers an async query, which now means two queries with two listeners, and it lists only favorites as observable. The comments inside `init` speak of one listener and one set of results. The explanation of why a date of 0 hides a game moves along with the query it explains, so that it stands in one place for both readers.

A test should store play dates of 100 and 300, run `init` on a looper thread, and expect the oldest play first, equal to what `getRecentlyPlayed` returns. It should then give a game with date 0 a later date and expect it at the end, and reset another date to 0 and expect that game to vanish. A favorite toggle on a played game should show up in the observed record. Finally, a change to the play date of a game that is not a favorite should leave the list from `getFavorites` as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps game records and pending favorite actions in the default Realm, and exposes favorites as a
- * state flow plus an in-memory id set. Each suspend method runs on a one-thread dispatcher and
- * opens its own Realm instance, closing it when done; all except saveLastPlayedDate and
- * removeLastPlayedDate call the initializer first. init registers an async query whose change
- * listener rebuilds the id set and then emits the mapped list. Until that listener has fired,
- * getFavoritesCount and isFavorite see an empty set.
+ * state flow plus an in-memory id set, and recently played games as a second state flow. Each
+ * suspend method runs on a one-thread dispatcher and opens its own Realm instance, closing it when
+ * done; all except saveLastPlayedDate and removeLastPlayedDate call the initializer first. init
+ * registers two async queries. The change listener of the favorites query rebuilds the id set and
+ * then emits the mapped list; until it has fired, getFavoritesCount and isFavorite see an empty
+ * set. The change listener of the recently played query only emits its mapped list; until it has
+ * fired, observeRecentlyPlayed holds an empty list.
  */
 package com.bralevo.database.realm
 
@@ -31,6 +33,16 @@
     private var realmListener: RealmResults<RealmGameRecord>? = null
     private val favouritesFlow = MutableStateFlow<List<GameRecord>>(emptyList())
     /**
+     * Holds the async results that carry the recently played change listener registered in init.
+     * Without this reference the results could be garbage collected and the updates would stop.
+     */
+    private var recentlyPlayedResults: RealmResults<RealmGameRecord>? = null
+    /**
+     * Only the recently played listener emits here, so the list follows every write to the played
+     * records, whichever method made it.
+     */
+    private val recentlyPlayedFlow = MutableStateFlow<List<GameRecord>>(emptyList())
+    /**
      * With a single thread, the Realm work of the suspend methods runs one call at a time.
      */
     private val gamesDatabaseThread = newFixedThreadPoolContext(1, "GamesDatabaseThread")
@@ -48,6 +60,16 @@
     override fun isFavorite(gameId: String?) = favoritesCache.contains(gameId)
 
     override fun getFavorites(): Flow<List<GameRecord>> = favouritesFlow
+
+    /**
+     * Emits the recently played games, oldest play first, and emits again whenever one of them
+     * changes, enters the list or leaves it. The games and their order match getRecentlyPlayed.
+     *
+     * The list is empty until the listener registered in init has delivered results, so an empty
+     * first value does not prove that nothing has been played. Use getRecentlyPlayed for a
+     * definite answer at one point in time.
+     */
+    fun observeRecentlyPlayed(): Flow<List<GameRecord>> = recentlyPlayedFlow
 
     override suspend fun getFavoriteActions(): List<FavoriteAction> = withContext(gamesDatabaseThread) {
         initializer.init()
@@ -65,11 +87,7 @@
     override suspend fun getRecentlyPlayed(): List<GameRecord> = withContext(gamesDatabaseThread) {
         initializer.init()
         val realm = Realm.getDefaultInstance()
-        // A lastPlayedDate of 0 leaves a game out, so removeLastPlayedDate hides it; the oldest
-        // play comes first.
-        val result = realm.where(RealmGameRecord::class.java)
-            .greaterThan(RealmGameRecord::lastPlayedDate.name, 0)
-            .sort(RealmGameRecord::lastPlayedDate.name, Sort.ASCENDING)
+        val result = recentlyPlayedQuery(realm)
             .findAll()
             .map {
                 mapGameRecord(it)
@@ -127,12 +145,13 @@
     }
 
     override fun init() {
-        // Runs on the calling thread, so the change listener below delivers on that thread.
-        initializer.init()
-
-        // This Realm instance is kept open, since the async results and their listener depend on
-        // it.
-        val listener = Realm.getDefaultInstance().where(RealmGameRecord::class.java)
+        // Runs on the calling thread, so both change listeners below deliver on that thread.
+        initializer.init()
+
+        // This Realm instance is kept open and shared by both queries, since the async results and
+        // their listeners depend on it.
+        val realm = Realm.getDefaultInstance()
+        val listener = realm.where(RealmGameRecord::class.java)
             .equalTo(RealmGameRecord::isFavorite.name, true)
             .sort(RealmGameRecord::favoritesChangeDate.name, Sort.DESCENDING)
             .findAllAsync()
@@ -148,6 +167,18 @@
             }
 
         realmListener = listener
+
+        recentlyPlayedResults = recentlyPlayedQuery(realm)
+            .findAllAsync()
+            .apply {
+                // Each change delivers the full current list. It is mapped here, because managed
+                // records can only be read on the thread that owns the Realm instance.
+                addChangeListener { playedResults ->
+                    playedResults.map { mapGameRecord(it) }.also {
+                        recentlyPlayedFlow.onNext(it)
+                    }
+                }
+            }
     }
 
     override suspend fun saveLastPlayedDate(gameInfo: GameInfo, time: Long) = withContext(gamesDatabaseThread) {
@@ -227,6 +258,17 @@
         realm.close()
     }
 
+    /**
+     * Builds the query behind both getRecentlyPlayed and observeRecentlyPlayed, so the two always
+     * agree on the games and their order. The caller runs it and owns the given Realm instance.
+     */
+    private fun recentlyPlayedQuery(realm: Realm) =
+        // A lastPlayedDate of 0 leaves a game out, so removeLastPlayedDate hides it; the oldest
+        // play comes first.
+        realm.where(RealmGameRecord::class.java)
+            .greaterThan(RealmGameRecord::lastPlayedDate.name, 0)
+            .sort(RealmGameRecord::lastPlayedDate.name, Sort.ASCENDING)
+
     private fun updateFavoritesSet(favs: List<GameRecord>) {
         favoritesCache.clear()
         // Null ids are dropped, so isFavorite(null) is always false.
